The help viewer's resource keys exist only as individual constants. Nothing records which keys a locale's contents table has to define. The only record of which keys may be left out, the query types, is a comment. Checking a new or updated translation for missing entries, or walking the toolbar tips together with their images, means copying the key names out by hand into another list, and that list can quietly fall out of step. I want the key set described in the shared interface itself: grouped by category, with the optional keys kept apart, so a test can verify that every bundle is complete.

Today the interface is a flat run of string constants, grouped only by comments: messages, query types, buttons and titles, warnings, menu entries, and tool tips with their images. Each value equals its field name, so one literal is both the Java name and the lookup key. That works for a single lookup. It does not help when someone needs the keys as a set. The only statement about which keys a contents table may omit is the javadoc on SEARCH_TEXT, which says QUERY_TEXT and SEARCH_TEXT get no entry in the Chinese table. Code cannot read that.

The practical gap is completeness checking. Both SCHResourceBundle and SCHResourceBundle_zh implement this interface. A missing entry in either of them probably only shows up as a MissingResourceException when that particular button, menu or warning is first shown. A test that loads each locale and asks for every key would catch this early. But that test would have to keep its own copy of the 37 translatable key names, and that copy drifts the moment someone adds a constant here and forgets the test.

So I want the groups expressed next to the constants they list. Each comment-delimited section gets a String array that holds exactly its keys, in declaration order: MESSAGE_KEYS, BUTTON_KEYS, WARNING_KEYS and MENU_KEYS. The tool tip section splits into TOOL_TIP_KEYS and IMAGE_KEYS. A final LOCALIZED_KEY_GROUPS array collects the groups that every contents table must define. The query types get their own QUERY_KEYS array and stay out of the required groups, which turns the existing comment into data. That comment remains true and stays as it is. Keeping each array directly under its section means whoever adds a key sees the list it belongs in a few lines away.

One alternative the code suggests is a single flat array of all keys at the end. That would lose the category boundaries, and it would have to repeat every name far from its declaration, which invites exactly the drift I am trying to remove. Another is a nested helper class with methods that return copies. Static methods in an interface need Java 8 or later, and a nested class would be a heavier shape than anything else in this file. Plain public static final arrays match how the file already shares its values. The cost is that array contents are mutable. I document on the first array that all the group arrays are shared and must be treated as read-only, and I keep them out of any code path that could change them.

For ordering, MENU_KEYS starts with SCHELP_TITLE, because the javadoc on that constant says the Chinese table lists it at the head of its menu group. The rest of the menu keys follow in declaration order, across the two int constants that split the menu section. TOOL_TIP_KEYS and IMAGE_KEYS are parallel. Index 0 pairs HELP_TIP_COL_EXPAND with GIF_COL_EXPAND, and the pairs continue through back, forward and print. Toolbar code can walk them together. I note that pairing in the javadoc so nobody reorders one array without the other.

NUM_TOOLBAR_IMAGES is 3, while the new image array has four entries. I leave both int constants alone. They probably describe the layout of a toolbar image strip, given TOOLBAR_IMAGE_X_SHIFT beside them, rather than the number of image keys, and tying them together would change a value that other code may rely on.

Nothing about existing keys changes. Every constant keeps its name and value, so SCHResourceBundle_zh still resolves the same entries, and both implementing bundles still compile. Those bundles now inherit the new array names. A field of the same name in either bundle would simply hide the inherited one rather than break, and such a clash is probably absent anyway. All array initializers refer only to constants declared above them, so there are no forward-reference problems in the interface's field initialization.

As an example, take a test that loads the Chinese bundle and asks for HELP_TIP_PRINT. Today it has to spell that key, and every other tip, out itself. With the groups in place it iterates LOCALIZED_KEY_GROUPS, whose length is 6. The group at index 4 yields HELP_TIP_COL_EXPAND, HELP_TIP_BACK, HELP_TIP_FORWARD and HELP_TIP_PRINT. Across all groups it sees 1 + 13 + 8 + 7 + 4 + 4 = 37 keys. QUERY_KEYS adds the remaining 2, which accounts for all 39 key constants in the interface.

A test should pin down three things. First, every key of every array in LOCALIZED_KEY_GROUPS resolves in each shipped locale. Second, the required groups plus QUERY_KEYS together contain each key constant exactly once, with no duplicates and nothing forgotten, which a reflective scan of the interface's String fields can confirm. Third, TOOL_TIP_KEYS and IMAGE_KEYS have equal length.

@@ -18,6 +18,12 @@
         // Message Strings
 	public static final String MSG_ERRORWHILELOADING = "MSG_ERRORWHILELOADING";
 
+	/**
+	 * The message keys, in declaration order. This and the other key group arrays below are
+	 * shared by every user of this interface and must be treated as read-only.
+	 */
+	public static final String[] MESSAGE_KEYS = { MSG_ERRORWHILELOADING };
+
 	//Query types
 	public static final String QUERY_TEXT = "QUERY_TEXT";
 	/**
@@ -25,6 +31,12 @@
 	 * table.
 	 */
 	public static final String SEARCH_TEXT = "SEARCH_TEXT";
+
+	/**
+	 * The query type keys. They are left out of LOCALIZED_KEY_GROUPS, since a contents table
+	 * need not define them.
+	 */
+	public static final String[] QUERY_KEYS = { QUERY_TEXT, SEARCH_TEXT };
 
 	// Buttons/Titles
         public static final String BACK = "BACK";
@@ -41,6 +53,14 @@
 	public static final String WHOLE_WORD = "WHOLE_WORD";
 	public static final String SEARCH_PROMPT = "SEARCH_PROMPT";
 
+	/**
+	 * The button and title keys, in declaration order.
+	 */
+	public static final String[] BUTTON_KEYS = {
+		BACK, FORWARD, SEARCH, PRINT, CLOSE, CONTENTS, INDEX,
+		SEARCH_TITLE, FIND, FIND_NEXT, MATCH_CASE, WHOLE_WORD, SEARCH_PROMPT
+	};
+
         // Warning Strings
 	public static final String NO_SEARCH_TEXT = "NO_SEARCH_TEXT";
 	public static final String NOT_FOUND = "NOT_FOUND";
@@ -50,6 +70,13 @@
 	public static final String INFORMATION = "INFORMATION";
 	public static final String TAG_ERROR = "TAG_ERROR";
 	public static final String NO_SEPARATOR = "NO_SEPARATOR";
+
+	/**
+	 * The warning keys, in declaration order.
+	 */
+	public static final String[] WARNING_KEYS = {
+		NO_SEARCH_TEXT, NOT_FOUND, NO_ENTRY, NOTHING, NO_DOCUMENT, INFORMATION, TAG_ERROR, NO_SEPARATOR
+	};
 
 	// Menu help
 	public static final String MENU_HELP = "MENU_HELP";
@@ -67,6 +94,14 @@
 	 * Key for the window title, listed by the Chinese table at the head of its menu group.
 	 */
 	public static final String SCHELP_TITLE = "SCHELP_TITLE";
+
+	/**
+	 * The menu keys, headed by SCHELP_TITLE as in the Chinese table, then in declaration order.
+	 */
+	public static final String[] MENU_KEYS = {
+		SCHELP_TITLE, MENU_HELP, MENU_ITEM_EXIT, MENU_FILE, MENU_ITEM_OPEN,
+		MENU_ITEM_PRINT_TOPIC, MENU_ITEM_SCHELP_ABOUT
+	};
 	
 	// Tool tips and images
 	public static final String HELP_TIP_COL_EXPAND = "HELP_TIP_COL_EXPAND";
@@ -78,4 +113,27 @@
 	public static final String GIF_FORWARD = "GIF_FORWARD";
 	public static final String GIF_PRINT = "GIF_PRINT";
 
+	/**
+	 * The tool tip keys. Entry i belongs to the same toolbar button as entry i of IMAGE_KEYS,
+	 * so the two arrays must keep the same length and order.
+	 */
+	public static final String[] TOOL_TIP_KEYS = {
+		HELP_TIP_COL_EXPAND, HELP_TIP_BACK, HELP_TIP_FORWARD, HELP_TIP_PRINT
+	};
+
+	/**
+	 * The image keys, parallel to TOOL_TIP_KEYS.
+	 */
+	public static final String[] IMAGE_KEYS = {
+		GIF_COL_EXPAND, GIF_BACK, GIF_FORWARD, GIF_PRINT
+	};
+
+	/**
+	 * Every key group that each locale's contents table must define. QUERY_KEYS is deliberately
+	 * absent.
+	 */
+	public static final String[][] LOCALIZED_KEY_GROUPS = {
+		MESSAGE_KEYS, BUTTON_KEYS, WARNING_KEYS, MENU_KEYS, TOOL_TIP_KEYS, IMAGE_KEYS
+	};
+
 }
